The quantity editor for invalid cart rows applies its limits unevenly. The dialog is bounded to 1..999999999, but the plus button has no upper limit: it can push a quantity past what the dialog accepts, and at the integer maximum it wraps to a negative number. A value chosen in the dialog leaves the minus button in its old state, so going from 1 to 5 through the dialog keeps minus disabled. A dialog result that is not a plain integer crashes. All three ways of changing the quantity should respect the same bounds, keep both buttons' enabled state accurate, and ignore unreadable results without crashing.

Today the row edits its quantity through three separate paths: the minus button, the plus button, and the number dialog. Each path carries its own copy of the bounds logic, and the copies do not agree. Minus refuses to go below 1 and sets its own enabled state to `num > 1`. Plus adds one with no ceiling. The dialog is opened with the literal bounds 1 and 999999999. So the only place the upper limit exists is inside the dialog call.

The first concrete problem is in the plus listener. It computes `invalidBean.getQuantity() + 1` with nothing above it. A row holding 999999999, a value the dialog itself allows, moves to 1000000000 on one tap, which the dialog would reject. At `Integer.MAX_VALUE` the addition overflows to a negative number. The listener then disables minus because the result is not greater than 1, and the row ends up with a negative quantity and no way back except the dialog.

The second problem is the dialog callback. It sets the text and the bean quantity but never touches either button's enabled state. Take a row at 1, where minus is disabled at bind. The user picks 5 in the dialog. The bean becomes 5 and the text shows "5", but minus stays disabled until the row is rebound or plus is tapped. The reverse also happens: going from 5 down to 1 through the dialog leaves minus enabled. A tap then goes through the minus path, which leaves 1 alone and re-disables the button. That is harmless but inconsistent.

The third problem is also in the callback. It reads `msg.getString("quantity")`, shows it as-is, and then calls `Integer.valueOf` on it. An empty string, a null, or anything non-numeric throws `NumberFormatException` out of a click handler. Because the text is set before the parse, a result like "007" would show "007" while the bean holds 7.

There is also a smaller oddity in plus. The bean is only updated when `mCartPresenter != null`, yet the enabled state of minus is updated regardless. Bind already calls `mCartPresenter.isCurrentInvalidEdit()` without a null check, so a null presenter would fail long before any click. The gate therefore protects nothing, and it makes the bean and the button state disagree in the one case it claims to handle.

The cause of all of this is that there is no single notion of "the quantity changed, now bring the views and the presenter in line". Each listener does part of that work. I want one place that holds the bounds, one place that clamps a candidate value into them, and one place that applies a new quantity. Applying means storing it in the bean if it differs, re-rendering the number together with both buttons' enabled state, and calling `mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit())` as every path does now. Bind then uses the same rendering helper, so a recycled holder also gets its plus button reset. Nothing resets plus today, because nothing ever disables it.

The bounds become two constants, `MIN_QUANTITY` at 1 and `MAX_QUANTITY` at 999999999. These are the same numbers the dialog already receives, so the dialog keeps its exact behaviour, now fed from the constants. I keep them private to the holder. I do not pull them from elsewhere, because nothing in this class suggests a shared source, and the dialog call is the only existing statement of them.

One alternative the code suggests is to simply add `if (num > 999999999)` into the plus listener and `setEnabled` calls into the dialog callback. That would fix the symptoms, but it leaves three slightly different copies of the same rules. The next tweak would drift again, as the current ones already have. Folding the shared tail into a helper makes each listener just compute a candidate value. That costs a few more lines up front and removes the room for the paths to disagree.

For minus, I keep the current rule that a quantity at or below the minimum is left exactly as it is, so 1 stays 1. A quantity above the minimum steps down by one and is then clamped. The clamp matters only for a bean that arrives from the server above the maximum: stepping down from 1000000005 lands on the maximum, not on 1000000004. For plus, the step happens only while the current value is below the maximum. That rules out the overflow entirely, because `current + 1` can never exceed `MAX_QUANTITY`. The result is clamped as well, so an odd negative value from the server lands on 1 instead of climbing slowly. The plus button is disabled at the maximum, mirroring how minus is disabled at the minimum.

The dialog result is parsed through a helper that returns null for null, empty or non-numeric text. Otherwise it parses as a long, so a value beyond the int range still reads as a number, and clamps it into the bounds. On null the callback re-renders the current quantity and returns without touching the bean or the presenter, which is the quiet outcome a click handler should have. A missing bundle is treated the same way. On success the result goes through the same apply helper as the buttons. That fixes the stale minus state, and the number is shown in normalised form.

Two worked examples. Take a row at quantity 1 where the dialog returns "5". Under the present lines the bean becomes 5, the text reads "5", and minus remains disabled. Under the new lines the bean becomes 5, the text reads "5", minus is enabled, plus is enabled, and the presenter is refreshed. Now take a row at 999999999 and a tap on plus. Under the present lines the bean becomes 1000000000, the text follows, and the presenter is refreshed with a value the dialog would not accept. Under the new lines plus is already disabled at bind. If a click still arrives, the candidate stays 999999999, the bean is unchanged, and the presenter refresh runs as it always does on a click.

Behaviour that a caller could notice changes in a few ways. Plus is now disabled at 999999999. The dialog path updates both buttons' enabled state. An unreadable dialog result no longer throws. The plus path updates the bean whether or not the presenter is set. The presenter is still refreshed on every button click even when the value did not change, exactly as both button listeners do now. The dialog still opens at the current quantity with the same two bounds. The constructor's view lookups, the selection toggles, and the status text are untouched.

The class comment says the quantity listeners change the bean and then refresh the presenter. That remains true, but it should now also state that all three quantity paths share the 1..999999999 bounds. The inline comments claiming that plus has no cap and tracing the old minus steps become false and are replaced.

A test should pin down several things. Plus at 999999999 leaves the bean at 999999999 with plus disabled. Plus at `Integer.MAX_VALUE` does not go negative. Minus at 1 stays at 1 with minus disabled. A dialog result of "5" from 1 enables minus. A dialog result of "0" clamps to 1, and "2000000000" clamps to 999999999. A result of "abc" or "" leaves the bean untouched and does not refresh the presenter. Rebinding a holder that last showed 999999999 to a row with 3 re-enables plus.

@@ -4,8 +4,10 @@
  * It rounds the background only for the row marked as the last item, then switches between edit
  * and read-only layouts according to mCartPresenter.isCurrentInvalidEdit(). The selection and
  * quantity listeners change that bean and then call mCartPresenter.updateInvalidData with the
- * current edit state. Tapping the image or the name opens the product page using the supplier code
- * and part number captured at bind time.
+ * current edit state. All quantity changes (minus, plus and the number dialog) share the same
+ * bounds of 1 to 999999999 and keep both buttons' enabled state in step with the shown number.
+ * Tapping the image or the name opens the product page using the supplier code and part number
+ * captured at bind time.
  */
 package com.mivaro.proprietary.ui.adapter.cart.viewholder;
 
@@ -40,6 +42,11 @@
  */
 
 public class InvalidProductViewHolder extends AbstractCartViewHolder {
+    /** 数量下限，与数量弹框保持一致 */
+    private static final int MIN_QUANTITY = 1;
+    /** 数量上限，与数量弹框保持一致 */
+    private static final int MAX_QUANTITY = 999999999;
+
     private TextView invalidProductNameTv;//商品名称
     private SimpleDraweeView invalidProductIv;//商品图片
     private TextView cartSCSPTv;//商品标签
@@ -217,37 +224,21 @@
                 }
             }
         });
-        //数字
-        cartChildAdapterNumEdt.setText(String.valueOf(invalidBean.getQuantity()));
-        // Minus is enabled only above 1, which keeps the lowest reachable quantity at 1.
-        cartChildAdApterSubTv.setEnabled(invalidBean.getQuantity() > 1);
+        //数字、加减号状态
+        // Minus is enabled only above MIN_QUANTITY and plus only below MAX_QUANTITY. Both are
+        // reset here so a recycled holder does not keep the previous row's button state.
+        refreshQuantityViews(invalidBean.getQuantity());
         //减少
         cartChildAdApterSubTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏键盘
                 CommonUtils.hideKeyboard(context);
-                // Traced: a quantity of 3 becomes 2 and minus stays enabled; a quantity of 2
-                // becomes 1 and minus is disabled; a quantity of 1 is left as it is.
-                int num = invalidBean.getQuantity();
-                //数量减一
-                if (num > 1) {
-                    num = num - 1;
-                }
-                //减号是否可以点击（最小可以减到一）
-                cartChildAdApterSubTv.setEnabled(num > 1);
-                //判断当前数量是否改变
-                if (num != invalidBean.getQuantity()) {
-                    // The bean and the shown text change only when the quantity actually
-                    // decreased.
-                    invalidBean.setQuantity(num);
-                    //设置当前item的数量
-                    cartChildAdapterNumEdt.setText(String.valueOf(num));
-                }
-                // The presenter refresh runs even when the quantity did not change.
-                if (mCartPresenter != null) {
-                    mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
-                }
+                // One step down, never below MIN_QUANTITY. A quantity at or below the minimum
+                // is left as it is; one above MAX_QUANTITY lands on the maximum.
+                int current = invalidBean.getQuantity();
+                int num = current > MIN_QUANTITY ? clampQuantity(current - 1) : current;
+                applyQuantity(invalidBean, num);
             }
         });
         //加号
@@ -256,42 +247,86 @@
             public void onClick(View v) {
                 //隐藏键盘
                 CommonUtils.hideKeyboard(context);
-                // Plus has no cap here; only the dialog limits input to 999999999. Going from 1 to
-                // 2 enables minus through the setEnabled call below.
-                int num = invalidBean.getQuantity() + 1;
-                //设置当前item的数量
-                if (mCartPresenter != null && num != invalidBean.getQuantity()) {//判断当前数量是否改变
-                    invalidBean.setQuantity(num);
-                    cartChildAdapterNumEdt.setText(String.valueOf(num));
-                }
-                //减号是否可点击状态
-                cartChildAdApterSubTv.setEnabled(num > 1);
-                if (mCartPresenter != null) {
-                    mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
-                }
+                // One step up, never above MAX_QUANTITY, so the sum cannot overflow. The same
+                // bounds as the number dialog apply.
+                int current = invalidBean.getQuantity();
+                int num = current < MAX_QUANTITY ? clampQuantity(current + 1) : current;
+                applyQuantity(invalidBean, num);
             }
         });
         //弹框
         cartChildAdapterNumEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The dialog opens at the current quantity, with 1 as the lower bound and
-                // 999999999 as the upper bound.
-                DialogManager.showCartUpdateNumDialog(context, invalidBean.getQuantity(), 1, 999999999, new DialogManager.SelectOverListener() {
+                // The dialog opens at the current quantity, with MIN_QUANTITY as the lower bound
+                // and MAX_QUANTITY as the upper bound.
+                DialogManager.showCartUpdateNumDialog(context, invalidBean.getQuantity(), MIN_QUANTITY, MAX_QUANTITY, new DialogManager.SelectOverListener() {
                     @Override
                     public void selectOver(Bundle msg) {
-                        // The result is read as a string under the "quantity" key. It is displayed
-                        // as is, then parsed with Integer.valueOf, so it must be a decimal
-                        // integer.
-                        String quantity = msg.getString("quantity");
-                        cartChildAdapterNumEdt.setText(String.valueOf(quantity));
-                        invalidBean.setQuantity(Integer.valueOf(quantity));
-                        if (mCartPresenter != null) {
-                            mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
+                        // The result is read as a string under the "quantity" key and clamped
+                        // into the bounds. An unreadable result keeps the current quantity.
+                        Integer quantity = parseQuantity(msg == null ? null : msg.getString("quantity"));
+                        if (quantity == null) {
+                            refreshQuantityViews(invalidBean.getQuantity());
+                            return;
                         }
+                        applyQuantity(invalidBean, quantity);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 设置数量并刷新：数量变化时写入bean，刷新数字与加减号状态，然后通知presenter刷新。
+     * The presenter refresh runs even when the quantity did not change, as every click did before.
+     */
+    private void applyQuantity(CartProductBean invalidBean, int num) {
+        //判断当前数量是否改变
+        if (num != invalidBean.getQuantity()) {
+            invalidBean.setQuantity(num);
+        }
+        refreshQuantityViews(invalidBean.getQuantity());
+        if (mCartPresenter != null) {
+            mCartPresenter.updateInvalidData(mCartPresenter.isCurrentInvalidEdit());//刷新当前方法
+        }
+    }
+
+    /**
+     * 显示数量，并根据上下限设置减号、加号是否可点击
+     */
+    private void refreshQuantityViews(int quantity) {
+        cartChildAdapterNumEdt.setText(String.valueOf(quantity));
+        //减号是否可以点击（最小可以减到一）
+        cartChildAdApterSubTv.setEnabled(quantity > MIN_QUANTITY);
+        //加号是否可以点击（最大可以加到上限）
+        cartChildAdapterPlusTv.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * 把数量限制在 MIN_QUANTITY 与 MAX_QUANTITY 之间
+     */
+    private static int clampQuantity(long value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 解析弹框返回的数量，无法解析时返回null，超出范围时取边界值
+     */
+    private static Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return clampQuantity(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
